In the Hue effect action, changing the bridge or the type leaves the rest of the row out of step. After a bridge change the action still holds the id picked on the previous bridge, so it can drive an unrelated light. After a type change the old name can stay on display with no id behind it, and the label still names the old type. The row should always show what the action will address: keep the name if the new bridge or type has it, otherwise empty the choice. With nothing chosen, running the action should log an error and send no request.

The action addresses its target through several fields that have to agree: bridgeIp, sourceType, lightId and lightName. The row lets the user change the first two independently of the others, and that is where the agreement breaks. An id only means something together with the bridge it came from and the type it was picked under.

The bridge handler shows the problem most clearly. It stores the new IP and calls refreshLights, and refreshLights only refills the names list. Nothing there touches lightId. Say the action targets a light named Desk with id "3" on one bridge, and the user picks a second bridge where Desk has id "7" and "3" belongs to Hall. Under the present lines lightId is still "3" after the pick, so unless a name is chosen again the action drives Hall. I want it to end up with "7", because Desk exists there too and Desk is what the user chose.

The type handler is half aware of this. It empties lightId when the type code differs, but leaves lightName alone. Going from light to room with Desk stored therefore gives an empty id. If Desk stays in the box, choosing it again does not help, since a ComboBox fires its action only when the value really changes. Nothing in the handler updates the label either, so it goes on naming the type the row was built with.

selectLightByName has a smaller version of the same fault. It stores the new name first and looks for it afterwards, and when no entry matches it keeps the earlier id. The name and the id then describe two different things. That needs the bridge's lists to change between filling the box and picking from it, so it is rare, but the consistent outcome is easy to give: no match means no id.

At the end of the chain, execute has no check on lightId before it goes on to the request. An emptied id would go straight into the URL helper, and the bridge presumably rejects or misreads the result. Since I intend to empty the choice more often than today, execute has to treat an empty id as nothing to do: log an error and return. I place that check after the bridge check, so a missing bridge is still reported first, as it is now.

For the two handlers the simplest option would be to clear both name and id on every change. I prefer looking the stored name up again. Two bridges can easily both have a Desk, and a room often shares its name with a light in it, so clearing would throw away a choice that still makes sense. A new retarget method searches the current bridge and type for lightName, takes the name and id of the entry it finds, and empties both when there is none. In the example above, the second bridge gives Desk and "7"; a bridge without Desk gives two empty strings and an empty box.

That lookup needs one answer to which entries the action can address right now. At present refreshLights answers it with a switch on sourceType, and selectLightByName answers it again with three branches on the localized type label. Adding a third copy would invite exactly the kind of drift I am trying to remove. So I collect the entries in targetsOf, which keeps the switch, and let refreshLights, selectLightByName and retarget all go through it. The fallback from the stored IP to the first known bridge moves into resolveBridge for the same reason, and execute uses it as well.

In targetsOf I copy the entries into an ArrayList with the same three loops, instead of returning the bridge's collection directly. The loops only tell me that each element can be read as a HueResource. They do not settle the exact type that getLights, getRooms and getZones return, so copying is the choice that makes no assumption. The lists are short and are only read when someone works on the row, so the cost does not matter.

The delicate part is JavaFX events. Setting a value from code fires the same handler as a user's pick, and clearing the items of a box whose value was picked from the list can reset that value to null. With the present refreshLights, the clear can therefore end in selectLightByName(null), which stores null as the name. If retarget settled the name and the refill then wiped it, nothing would be gained. I add an updating flag that is true while the code fills the boxes, and the bridge, type and light handlers return at once when it is set.

refreshLights saves the flag, sets it, and restores the saved value in a finally block, so it works both from a handler and from inside buildControls. It also shows lightName once the items are in place, which makes it the only spot that decides what the light box displays. The early return on an empty IP becomes a condition, because the stored name should be shown even when the list is empty. The comment in buildControls that speaks of returning early has to change with it.

Opening a saved action deserves care, since it must not be treated as a change of bridge or type. Today the light box gets its saved name after its handler is attached, so building the row already runs selectLightByName: a name that the bridge lists supplies its id, and an unknown name leaves the saved id alone. With the flag set that no longer happens by itself, so I do the same lookup explicitly at the end of buildControls. I do not call retarget there, because it would wipe a good saved target whenever the bridge's lists have not loaded yet.

The type handler then becomes straightforward. It takes the new code, calls retarget, refreshes the list and sets the label to getTitle(). The bridge handler does the same without the label. Retargeting comes before refreshing in both, so the box shows the settled name right away. The comment on the type items says that selectLightByName compares against the same strings; that stops being true, so it has to be reworded, as does the description of lightId.

Nothing in this needs a new stored value. Name and id are still plain strings, empty where there is no target, which is already their default in a new action. An action saved earlier with the wrong id is not repaired when it merely runs. It picks up the right id when its row is opened and the name is found, just as the present code does through the light box handler.

A test should cover a bridge change where the name exists under another id, and one where it does not exist: the first should give the new id, the second an empty name and id. The same two cases apply to a type change, together with the label text. Another should build a row for a saved action while the bridge has no entries and check that the id survives. The last should run the action with an empty id and check that no request goes out. These need the JavaFX toolkit started, because the row creates real controls.

@@ -21,7 +21,9 @@
 import app.util.HttpRequests;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -46,8 +48,9 @@
      */
     String lightName = "";
     /**
-     * Bridge-side id of the chosen light or group, which execute places in the request URL; it is
-     * set by selectLightByName or loadJson and cleared when the type changes.
+     * Bridge-side id of the chosen light or group, which execute places in the request URL. It
+     * belongs to lightName on the current bridge and type, so retarget looks it up again when
+     * either of those changes; empty means that nothing is chosen.
      */
     private String lightId = "";
     /**
@@ -72,6 +75,12 @@
     ComboBox<String> typeCombo;
     ComboBox<String> lightCombo;
     ComboBox<String> stateCombo;
+
+    /**
+     * True while the code itself fills the combo boxes. Setting a value fires the same handler as
+     * a pick by the user, so the bridge, type and light handlers do nothing during that time.
+     */
+    private boolean updating = false;
 
     /**
      * Filled with four integer codes in the static initializer below; this class never reads it.
@@ -92,15 +101,17 @@
 
     @Override
     public void execute(StringMap context) {
-        // Resolution order: the bridge with the stored IP, else the first known bridge, else log
-        // an error and send nothing.
-        Bridge bridge = BridgeManager.findBridge(bridgeIp);
-        if (bridge == null) {
-            bridge = BridgeManager.firstBridge();
-        }
+        // Without any known bridge, log an error and send nothing.
+        Bridge bridge = resolveBridge();
 
         if (bridge == null) {
             Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Touch Portal or recreate the action and try again");
+            return;
+        }
+
+        // Without an id there is nothing to address, so no request goes out.
+        if (lightId.isEmpty()) {
+            Logger.getInstance().logError("Hue", "No light, room or zone is chosen for this effect, please pick one in the action and try again");
             return;
         }
 
@@ -215,6 +226,8 @@
         String color = Colors.fromFxColor(getColor());
         String altColor = Colors.fromFxColor(getAltColor());
         HBox main = new HBox(0);
+        // Held until the row is complete, so that showing saved values does not count as a pick.
+        updating = true;
 
         Label actionLabel = new Label(getTitle());
         actionLabel.setStyle("-fx-background-color: " + color + ";-fx-background-radius: " + r + " 0 0 " + extra + "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
@@ -265,8 +278,13 @@
         bridgeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                // Picking a bridge stores its IP and reloads the names list from that bridge.
+                if (updating) {
+                    return;
+                }
+                // Picking a bridge stores its IP, looks the stored name up on that bridge and
+                // reloads the names list from it.
                 setBridgeIp(bridgeCombo.getValue());
+                retarget();
                 refreshLights();
             }
         });
@@ -302,18 +320,18 @@
         typeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                // Changing the type updates sourceType at once and clears lightId until a new name
-                // is picked in lightCombo.
-                int type = HueResource.typeCode(typeCombo.getValue());
-                if (type != sourceType) {
-                    lightId = "";
-                }
-                sourceType = type;
+                if (updating) {
+                    return;
+                }
+                // Changing the type updates sourceType at once, looks the stored name up among the
+                // entries of that type and makes the label name the new type.
+                sourceType = HueResource.typeCode(typeCombo.getValue());
+                retarget();
                 refreshLights();
-            }
-        });
-        // The items are localized labels, so the type handler and selectLightByName compare
-        // against the same Messages strings.
+                actionLabel.setText(getTitle());
+            }
+        });
+        // The items are localized labels, which the type handler turns into a type code.
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_light"));
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_room"));
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_zone"));
@@ -352,13 +370,14 @@
         lightCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
+                if (updating) {
+                    return;
+                }
                 // Resolves the chosen name to an id against the bridge's current lists.
                 selectLightByName(lightCombo.getValue());
             }
         });
-        // Restores the saved name; the items for this combo are filled by refreshLights at the end
-        // of this method.
-        lightCombo.setValue(lightName);
+        // refreshLights, at the end of this method, fills the items and shows the saved name.
         combo3Container.getChildren().add(lightCombo);
         main.getChildren().add(combo3Container);
 
@@ -412,9 +431,16 @@
         HBox.setMargin(combo4Container, new Insets(marginTop, 0, marginBottom, 0));
 
         // Bridges are listed first, so an empty bridgeIp can be set to the first bridge before
-        // refreshLights, which returns early on an empty IP.
+        // refreshLights, which lists nothing for an empty IP.
         refreshBridges();
         refreshLights();
+        // A saved name that the bridge lists supplies its current id; otherwise the saved id stays,
+        // so a bridge whose lists are still empty does not cost the action its target.
+        HueResource saved = findTarget(lightName);
+        if (saved != null) {
+            lightId = saved.id;
+        }
+        updating = false;
 
         return main;
     }
@@ -435,85 +461,90 @@
     }
 
     final void refreshLights() {
-        // Clearing first means every early return leaves an empty list instead of names from an
-        // earlier type or bridge.
-        lightCombo.getItems().clear();
-        if (bridgeIp.isEmpty()) {
-            return;
-        }
-
+        // Clearing the items can reset the combo's value, so the handlers are held off and the
+        // stored name is shown again once the list is filled.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            // Clearing first means an empty IP or a missing bridge leaves an empty list instead of
+            // names from an earlier type or bridge.
+            lightCombo.getItems().clear();
+            Bridge bridge = bridgeIp.isEmpty() ? null : resolveBridge();
+            if (bridge != null) {
+                for (HueResource target : targetsOf(bridge)) {
+                    lightCombo.getItems().add(target.name);
+                }
+            }
+            lightCombo.setValue(lightName);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    private Bridge resolveBridge() {
+        // The bridge with the stored IP, else the first known bridge, else null.
         Bridge bridge = BridgeManager.findBridge(bridgeIp);
         if (bridge == null) {
             bridge = BridgeManager.firstBridge();
         }
-        if (bridge == null) {
-            return;
-        }
-
-        // sourceType decides which collection supplies the names; any other value leaves the list
-        // empty.
+        return bridge;
+    }
+
+    private List<HueResource> targetsOf(Bridge bridge) {
+        List<HueResource> targets = new ArrayList<>();
+        // sourceType decides which collection supplies the entries; any other value leaves the
+        // list empty.
         switch (sourceType) {
             case 1:
                 for (HueResource light : bridge.getLights()) {
-                    lightCombo.getItems().add(light.name);
+                    targets.add(light);
                 }
                 break;
             case 2:
                 for (HueResource room : bridge.getRooms()) {
-                    lightCombo.getItems().add(room.name);
+                    targets.add(room);
                 }
                 break;
             case 3:
                 for (HueResource zone : bridge.getZones()) {
-                    lightCombo.getItems().add(zone.name);
+                    targets.add(zone);
                 }
                 break;
             default:
                 break;
         }
+        return targets;
+    }
+
+    private HueResource findTarget(String name) {
+        Bridge bridge = resolveBridge();
+        if (bridge == null) {
+            return null;
+        }
+        // Matching ignores case and stops at the first hit, so when two entries share a name only
+        // the first one is used.
+        for (HueResource target : targetsOf(bridge)) {
+            if (target.name.equalsIgnoreCase(name)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void selectLightByName(String lightName) {
-        // The name is stored even when no entry matches; in that case lightId and sourceType keep
-        // their previous values.
+        // The name is stored even when no entry matches; the id is then empty, so it never belongs
+        // to another entry than the one shown.
+        HueResource target = findTarget(lightName);
         this.lightName = lightName;
-        Bridge bridge = BridgeManager.findBridge(bridgeIp);
-        if (bridge == null) {
-            bridge = BridgeManager.firstBridge();
-        }
-        if (bridge == null) {
-            return;
-        }
-        // The branch follows the visible type label rather than sourceType, and each match sets
-        // sourceType to agree with it. Matching ignores case and stops at the first hit, so when
-        // two entries share a name only the first one's id is used.
-        if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_light"))) {
-            // Like refreshLights, this falls back to the first bridge when bridgeIp names no
-            // bridge that BridgeManager can find.
-            for (HueResource light : bridge.getLights()) {
-                if (light.name.equalsIgnoreCase(lightName)) {
-                    this.lightId = light.id;
-                    this.sourceType = 1;
-                    return;
-                }
-            }
-        } else if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_room"))) {
-            for (HueResource room : bridge.getRooms()) {
-                if (room.name.equalsIgnoreCase(lightName)) {
-                    this.lightId = room.id;
-                    this.sourceType = 2;
-                    return;
-                }
-            }
-        } else if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_zone"))) {
-            for (HueResource zone : bridge.getZones()) {
-                if (zone.name.equalsIgnoreCase(lightName)) {
-                    this.lightId = zone.id;
-                    this.sourceType = 3;
-                    return;
-                }
-            }
-        }
+        this.lightId = target == null ? "" : target.id;
+    }
+
+    private void retarget() {
+        // Called after the bridge or type changed: the stored name is kept when an entry there has
+        // it, with that entry's id, and otherwise the choice is emptied.
+        HueResource target = findTarget(lightName);
+        lightName = target == null ? "" : target.name;
+        lightId = target == null ? "" : target.id;
     }
 
     @Override
